The account deletion view model gives the UI no way to tell that a request is still running. Deleting an account and requesting the deletion email each return a LiveData that stays empty until the repository answers, so a screen cannot show progress or block a second confirmation without keeping its own flag. Let the UI observe whether any such request is running: false at the start, true while at least one is pending, and false again once all have ended, whether they succeeded, failed or were cancelled. Both requests must still deliver their responses as they do today.

Both request methods have the same shape. Each creates a `MutableLiveData<Any?>`, launches a coroutine in `viewModelScope`, calls `accountDeletionRepository`, assigns the response to `value` and returns the LiveData to the caller. The only signal is therefore the response itself. Between the call and the answer, the returned object is merely empty, and an empty LiveData notifies nobody. A screen that wants a spinner or a disabled confirm button has to set its own flag at the call and clear it in the response observer.

That flag is easy to get wrong. If the repository call throws, the assignment to `value` is never reached, so a flag cleared in the response observer stays set. A second confirmation also creates a second LiveData, and nothing connects the two. The view model is the one place that knows when each coroutine starts and ends, so the state belongs here. The profile settings fragment already calls `sendEmailDeleteAccountRequest(bottomSheetType)`, so it would probably be the first to observe it.

I considered publishing a loading marker through the returned LiveData, since its type is `Any?` and would accept one. That would break existing observers, which expect the first value to be the repository's response. Changing the return type would break callers at compile time. A separate read-only property, `deletionRequestInProgress`, leaves both signatures and both response streams alone, and a screen that ignores it needs no change.

A plain Boolean set to true at the start and false at the end is not enough, because the two requests can overlap. Suppose `deleteAccountRequest("42")` is waiting and `sendEmailDeleteAccountRequest(1)` starts and finishes first: a plain flag would drop to false while the deletion is still pending. I therefore keep an integer, `pendingRequestCount`, and publish only when it leaves zero or returns to zero. An `Int` without synchronisation is sufficient because `viewModelScope` resumes on the main thread, which the existing `setValue` calls already rely on.

For `deleteAccountRequest("42")` alone, the present code publishes nothing until the response reaches the returned LiveData. With the new code, `deletionRequestInProgress` starts at false, becomes true when the coroutine begins, and goes back to false after the response has been assigned. In the overlapping case the count goes 0, 1, 2, 1, 0, and observers who are active throughout get true once and false once after the initial false, with no flicker in between.

The counting goes into one private suspend function, `trackDeletionRequest`, and both coroutine bodies run inside it. The decrement sits in a `finally` block, so a repository exception or the cancellation of `viewModelScope` also restores the count. I catch nothing, so a failure propagates from the coroutine exactly as it does now. The increment happens inside the coroutine rather than before `launch`, so a coroutine cancelled before it starts cannot leave the count too high.

The order at the end deserves a decision. The response is assigned inside the tracked block, so its observers run while the state is still true. I prefer that order: if a response observer immediately starts another request on the main thread, the count goes from 1 to 2 and the state stays true across the handover. The helper's comment records this, because a screen that reads the state from its response observer would otherwise be surprised.

A test should use a fake repository whose calls can be held open. It should check the initial false, the true while a call is held, and the false after the response. It should also cover two overlapping requests that finish in either order, and a call that throws, after which the state must be false again. Finally, it should confirm that each returned LiveData still receives only its own response.

@@ -1,6 +1,7 @@
 /*
  * Exposes account deletion and the deletion email request to the UI as one-shot LiveData. Each
- * request launches a coroutine in viewModelScope that calls the injected AccountRepository. The
+ * request launches a coroutine in viewModelScope that calls the injected AccountRepository, and
+ * deletionRequestInProgress tells whether any of these requests is still running. The
  * dialog analytics calls are forwarded to the analytics logger. accountDeletionRepository is a
  * lateinit field, so it must be injected before either request method's coroutine runs.
  */
@@ -21,6 +22,17 @@
     @Inject
     lateinit var accountDeletionRepository: AccountRepository
 
+    private var pendingRequestCount = 0
+
+    private val _deletionRequestInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one deletion or deletion email request is running, false otherwise. Only
+     * a change between the two is published, so overlapping requests keep it at true until the last
+     * of them has ended.
+     */
+    val deletionRequestInProgress: LiveData<Boolean> = _deletionRequestInProgress
+
     /**
      * Each call returns a new LiveData that stays empty until the repository call finishes, so
      * observers of an earlier call never see later results. The value is set with setValue, which
@@ -30,8 +42,10 @@
         val deleteAccountRequest = MutableLiveData<Any?>()
 
         viewModelScope.launch {
-            val deleteAccountResponse = accountDeletionRepository.deleteAccount(userId)
-            deleteAccountRequest.value = deleteAccountResponse
+            trackDeletionRequest {
+                val deleteAccountResponse = accountDeletionRepository.deleteAccount(userId)
+                deleteAccountRequest.value = deleteAccountResponse
+            }
         }
 
         return deleteAccountRequest
@@ -59,10 +73,30 @@
         val sendEmailAccountRequest = MutableLiveData<Any?>()
 
         viewModelScope.launch {
-            val sendEmailDeleteAccountResponse = accountDeletionRepository.sendEmailDeleteAccount(emailTemplate)
-            sendEmailAccountRequest.value = sendEmailDeleteAccountResponse
+            trackDeletionRequest {
+                val sendEmailDeleteAccountResponse = accountDeletionRepository.sendEmailDeleteAccount(emailTemplate)
+                sendEmailAccountRequest.value = sendEmailDeleteAccountResponse
+            }
         }
 
         return sendEmailAccountRequest
     }
+
+    /**
+     * Counts the request as pending while it runs, also when it fails or is cancelled. The response
+     * is published inside the request, so its observers run while the state is still true. Must be
+     * called on the main thread, because the count is not synchronised.
+     */
+    private suspend fun trackDeletionRequest(request: suspend () -> Unit) {
+        if (pendingRequestCount++ == 0) {
+            _deletionRequestInProgress.value = true
+        }
+        try {
+            request()
+        } finally {
+            if (--pendingRequestCount == 0) {
+                _deletionRequestInProgress.value = false
+            }
+        }
+    }
 }
